When a put has to make room, the cache tells its eviction listener about each entry it pushes out. If the oldest entry is a soft entry whose value the garbage collector has already cleared, the listener is currently called with null. Nothing was actually evicted in that case, and every other path quietly drops such entries without notifying anyone. A listener that expects a real value can fail on that null. The listener should be told only about values it can still receive, and this should hold the same way in all three put variants.

The three put methods, putWeighted, putEntry and putValue, share the same eviction loop. Each pass pops the head of queue, unlinks it (which returns its weight to freeWeight), and then, if a listener is set, calls onEvict with eldest.getRaw(). For a strong ObjectHolder that is the cached value. For a SoftCacheNode that the aging methods created, getRaw can already return null. The comment in putWeighted even says so: for a soft entry whose value was cleared, the listener receives null.

This is inconsistent with how the rest of the cache treats cleared soft entries. The get paths count a cleared value as a miss: they unlink the node, return its weight and report nothing. The aging methods do the same when they find a ready node whose getRaw is null. So a cleared soft entry is really just leftover weight waiting to be reclaimed. The eviction loop is the only place that turns that leftover into a listener notification, and the value it passes is useless. Any listener that dereferences the value, for example to recycle or dispose a bitmap, would fail there.

There is a second, smaller flaw in the same lines. getRaw is called after unlink and only inside the listener branch. For a soft node, the value could be collected between any check and the call. The value should be read once, into a local, and that same reference should be tested and handed to the listener. Holding it in a local also keeps it strongly reachable for the moment it is needed. The loop also contains an empty `if(!eldest.isReady())` block that does nothing. That is where this soft/strong distinction belongs, so I replace it with the single read of the value.

The wanted behaviour is this. Read the value of the evicted node before unlinking it. Unlink it as today, so the weight accounting is untouched. Call onEvict only when a listener is present and the value is non-null. A strong entry always has a non-null value, unless someone stored null, which the get paths would already treat as a miss. So for strong entries nothing changes. A soft entry whose value survives is still reported, because the caller may still want to release it. Only the cleared case goes silent, matching get and the aging methods.

I considered skipping cleared entries entirely inside the loop, without counting them as evictions. But their weight has to be returned either way, and unlink already does that. The loop condition on freeWeight then decides whether to continue. So the only thing that changes is the notification. I also considered passing a sentinel instead of null, but that would widen the listener contract for no benefit. The fix has to land identically in putWeighted, putEntry and putValue. The javadoc of putValue promises the same evict steps as putWeighted, and that promise stays true. The old comment in putWeighted becomes false and is rewritten. I also document the contract on the listener field, so whoever sets it knows it never sees null from eviction.

Here is an example. Take maxWeight 2. Put A and B with weight 1 each. Run ageEntries until A becomes a SoftCacheNode, and suppose its value is then cleared. Putting C with weight 1 drops freeWeight from 0 to -1. The loop pops A, unlinks it and brings freeWeight back to 0. Today the listener then gets onEvict(null). With the change it gets no call, and the loop stops exactly as before, with C appended at the tail. If A's value had survived, both versions call onEvict with A's value.

The exceptions stay where they are. A weight above maxWeight still throws IllegalStateException, and an empty queue while freeWeight is negative still throws RuntimeException. Callers that never set a listener, such as the world map tile cache that only uses get and putWeighted, see no difference in results or weight accounting.

A test should install a recording listener and fill the cache. It should age an entry into a soft node and force its value to be cleared, for instance through a stubbed SoftCacheNode if one is available. It should then check that a subsequent put records no null, that freeWeight ends where it did before, and that evicting a strong entry still reports its value once.

@@ -18,6 +18,10 @@
    int freeWeight;
    LinkedLookup table;
    NodeList queue;
+   /**
+    * Told of each value pushed out to make room for a put. A soft entry whose value was already
+    * cleared is dropped without a call, so onEvict never receives null from eviction.
+    */
    CacheListener listener;
 
    public void clear() {
@@ -69,15 +73,14 @@
                throw new RuntimeException("");
             }
 
-            if(!eldest.isReady()) {
-               ;
-            }
-
+            // The value is read once, before the node is unlinked, so the check and the call see
+            // the same reference even for a soft entry.
+            Object evicted = eldest.getRaw();
             unlink(eldest);
-            if(this.listener != null) {
-               // Called after the node is unlinked; for a soft entry whose value was cleared, the
-               // listener receives null.
-               this.listener.onEvict(eldest.getRaw());
+            if(this.listener != null && evicted != null) {
+               // Called after the node is unlinked; a soft entry whose value was cleared only
+               // returns its weight, like a cleared entry found by get, and is not reported.
+               this.listener.onEvict(evicted);
             }
          }
 
@@ -264,13 +267,10 @@
                throw new RuntimeException("");
             }
 
-            if(!eldest.isReady()) {
-               ;
-            }
-
+            Object evicted = eldest.getRaw();
             unlink(eldest);
-            if(this.listener != null) {
-               this.listener.onEvict(eldest.getRaw());
+            if(this.listener != null && evicted != null) {
+               this.listener.onEvict(evicted);
             }
          }
 
@@ -297,13 +297,10 @@
                throw new RuntimeException("");
             }
 
-            if(!eldest.isReady()) {
-               ;
-            }
-
+            Object evicted = eldest.getRaw();
             unlink(eldest);
-            if(this.listener != null) {
-               this.listener.onEvict(eldest.getRaw());
+            if(this.listener != null && evicted != null) {
+               this.listener.onEvict(evicted);
             }
          }
 
